The converter can build a jBullet Transform from a Minecraft position and a JOML rotation, but it offers nothing for the opposite direction. Code that reads a body's transform back has to reach into the origin and basis itself and repeat the matrix-to-quaternion step. I want a supported way to get a Transform's position and rotation back as Minecraft/JOML values. The rotation should also be writable into a caller-supplied quaternion.

createTransform starts from an identity Transform. It sets origin from toBullet(pos), which narrows the Vec3 to float, and sets basis from toBulletMatrix(rot), so the rotation is stored only as a Matrix3f. The class has a matching reverse for each single piece. toMinecraft(Vector3f) widens a vector back to Vec3, and toMinecraftQuat(Matrix3f) pulls a quaternion out of a matrix. There is no reverse for the Transform as a whole. A caller that gets a Transform back from the physics side has to know that the rotation is in basis and the position in origin, and then chain those helpers by hand. Most of the file's other conversions come in pairs, a returning form and an out form. toMinecraftQuat has only the allocating form, so a hot path that reads rotations every tick cannot reuse a Quaternionf. EntityProxy already uses the out form of toBullet with a cached JOML quaternion, which suggests the reverse direction needs the same thing.

I will add two readers that undo createTransform: one returns the origin as a new Vec3 and one returns the basis as a new Quaternionf. I will also add an out overload of the rotation reader and of toMinecraftQuat that write into a supplied Quaternionf. The new methods only delegate to the existing toMinecraft(Vector3f), toMinecraftQuat and toMinecraft(Quat4f, Quaternionf), so all conversions still go through one path and keep the x, y, z, w order. jBullet's Transform has its own rotation getter. I stay with Quat4f.set(Matrix3f) because toMinecraftQuat already uses it, so a rotation read back through the new methods matches one read through the old method exactly. The out form of toMinecraftQuat still allocates a temporary Quat4f, just as toBulletMatrix does. It saves the JOML allocation only, which is the object callers hold onto.

Position first. createTransform(new Vec3(1.5, 64.0, -3.25), identity) followed by the position reader gives back Vec3(1.5, 64.0, -3.25) exactly, because those values fit in a float. A coordinate such as 30000000.3 comes back as the nearest float, 30000000.0. That precision is lost on the way in, and the reader cannot recover it. The Javadoc on the reader should say that each component is widened back to double.

Now rotation. A quarter turn about Y, (0, 0.70710677, 0, 0.70710677), goes into the basis as a rotation matrix. Read back, it gives approximately the same four components, within float rounding. Converting a matrix to a quaternion can also return the negated quaternion, which is the same rotation. So a test should check that the two quaternions are equal up to sign, for example by comparing the absolute dot product with 1. The identity quaternion should come back as (0, 0, 0, 1). A position round trip with float-exact values should compare exactly.

No existing signature changes. The current toMinecraftQuat(Matrix3f) keeps its behaviour, and the new overloads differ in arity, so callers such as BodyShape and MultiBodyShape that use createTransform compile as before. Nothing stored or sent over the network depends on these helpers.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Same as toMinecraftQuat, but writes the extracted rotation into out instead of allocating
+     * a new JOML quaternion.
+     */
+    public static void toMinecraftQuat(@NotNull final Matrix3f matrix, @NotNull final Quaternionf out) {
+        final Quat4f quaternion = new Quat4f();
+        quaternion.set(matrix);
+
+        toMinecraft(quaternion, out);
+    }
+
+    /**
      * Starts from identity and then overwrites origin and basis, so the result holds exactly pos
      * (narrowed to float) and rot.
      */
@@ -105,6 +116,25 @@
     }
 
     /**
+     * Reverse of createTransform for the position: copies the origin into a new Vec3, widening
+     * each component back to double.
+     */
+    public static @Contract(value = "_ -> new", pure = true) @NotNull Vec3 toMinecraftPosition(@NotNull final Transform transform) {
+        return toMinecraft(transform.origin);
+    }
+
+    /**
+     * Reverse of createTransform for the rotation: reads the basis back as a new JOML quaternion.
+     */
+    public static @Contract("_ -> new") @NotNull Quaternionf toMinecraftRotation(@NotNull final Transform transform) {
+        return toMinecraftQuat(transform.basis);
+    }
+
+    public static void toMinecraftRotation(@NotNull final Transform transform, @NotNull final Quaternionf out) {
+        toMinecraftQuat(transform.basis, out);
+    }
+
+    /**
      * Throws so that even a reflective call cannot create an instance; the class offers only
      * static members.
      */
